The quick-reply dialog loses its persona color whenever it is recreated, for example after a screen rotation while an inbound call is showing. The color is only held in a field, so a rebuilt dialog gets a title row with color 0 and a Cancel button whose text is also drawn in color 0. That makes the title band transparent and the Cancel label invisible. The dialog should keep showing the persona color it was opened with across recreation, without callers having to change how they open it.

Right now `newInstance` creates the fragment and writes the persona color straight into the `color` field, next to the listener. The comment there already admits the consequence: after recreation the color is 0 and the listener is the host activity. The listener half is handled, because `onCreateDialog` falls back to casting `getActivity()` when `listener` is null. Nothing does the same for the color. The framework builds the restored fragment through the no-argument constructor, so `color` keeps its default of 0.

That 0 is used in two places. `titleRow.setBackgroundColor(color)` paints the title row, and the `OnShowListener` calls `setTextColor(color)` on the negative button. An int color of 0 is fully transparent black. So after a rotation the title band goes see-through and the bold "Cancel" text cannot be seen at all. The user can still dismiss by tapping outside, since the dialog is cancelable, but the visible way out is gone.

A fragment already has a place for construction data that survives recreation: its arguments `Bundle`. The framework saves it and hands it back to the new instance. So I put the color into a fresh `Bundle` under a private key in `newInstance`, call `setArguments`, and have `onCreateDialog` read it back before inflating the view. Both the title row and the `OnShowListener` read the `color` field. Once the field is filled from the arguments at the top of `onCreateDialog`, both are fixed by that one read, and the show listener needs no change.

I considered `onSaveInstanceState` with a read from `savedInstanceState`. The arguments route is simpler and more robust. It needs no override, and it also covers the path where the framework re-instantiates the fragment from its saved state. I also thought about keeping the listener in the arguments, but a listener cannot go into a `Bundle`, and the activity fallback already covers it. So the listener stays a plain field and only the comment about it changes.

Edge cases. I keep assigning `frag.color` in `newInstance` as well, so a freshly created instance behaves exactly as today even before `onCreateDialog` runs. In `onCreateDialog` I only overwrite the field when the arguments exist and contain the key. A fragment built some other way, without arguments, then keeps whatever the field holds instead of crashing on a null `Bundle`. A retained instance, where `getRetainInstance()` is true in `onDestroyView`, keeps its field anyway. Reading the same value back from the arguments is harmless there. `setArguments` is called before the fragment is ever added, because `newInstance` returns a brand-new object, so there is no risk of the "fragment already active" exception.

The call site in the inbound-call activity keeps calling `QuickReplyDialog.newInstance(...)` with a color and a listener, and it still gets a `QuickReplyDialog` back. The signature is unchanged and no caller needs to change. The argument key stays private, since nothing outside should depend on it.

An example. Suppose the dialog is opened with color 0xFFE91E63 and the device rotates. Today the recreated fragment runs `setBackgroundColor(0)` and `setTextColor(0)`, giving a transparent title row and an invisible Cancel. With the new lines, `getArguments()` returns the bundle holding 0xFFE91E63 under the key. The field is set to that value, and both the title row and the Cancel text come back pink. On a first show with color 0xFF3F51B5, the behaviour is identical before and after: the field already holds 0xFF3F51B5 and the arguments give the same value.

A test should pin down that `newInstance(c, l).getArguments()` carries `c`. It should also check that a fragment with only those arguments and a zero field ends up with `c` after `onCreateDialog`. An instrumented test can rotate with the dialog open and assert that the title row background is still the persona color. I also update the class comment and the comment in `newInstance`, because the latter would otherwise wrongly claim the color is lost on recreation.

@@ -15,7 +15,8 @@
 
 /**
  * Shows four quick-reply checkboxes under a title row in the persona color. Tapping one reports
- * its number and closes the dialog.
+ * its number and closes the dialog. The persona color is kept in the fragment arguments, so a
+ * recreated dialog keeps the color it was opened with.
  */
 public class QuickReplyDialog extends DialogFragment
                                     implements
@@ -23,6 +24,9 @@
 {
 
     private static final String TAG = "QuickReplyDialog";
+
+    /** Argument key under which the persona color is kept so it survives recreation. */
+    private static final String ARG_COLOR = "color";
 
     private int color;
 
@@ -46,8 +50,12 @@
                                                QuickReplyListener listener) {
 
         QuickReplyDialog frag = new QuickReplyDialog();
-        // The color and listener are held only in fields. After recreation the color is 0 and the
-        // listener is the host activity.
+        // The color is also stored in the arguments, which the framework hands back after
+        // recreation. The listener is held only in a field. After recreation it is the host
+        // activity.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        frag.setArguments(args);
         frag.color = color;
         frag.listener = listener;
         return frag;
@@ -58,6 +66,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (listener == null) {
             listener = (QuickReplyListener) getActivity();
+        }
+        // Restore the persona color from the arguments, so a recreated dialog does not fall back
+        // to color 0 for the title row and the Cancel button.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            color = args.getInt(ARG_COLOR);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatDialog);
         View quickReplyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_quick_reply, null);
